When a tweet's reply lists several video entries, the screen always saves the last one, and the user gets no say in which is downloaded. The entries are probably the same clip in different qualities or sizes, and someone on a slow or metered connection may want a smaller one. The screen should let the user pick one before the download starts. The last entry should stay the preselected choice. A reply with a single video, or with an image first, should download at once as it does now. Cancelling should save nothing and keep the link in the field.

Today, onNext in responseObserver reads the first entry of twitterResponse.getVideos() into mediaUrl and branches on that entry's type. When it is "image", it downloads it with a file name taken from the URL and clears etText. Otherwise it takes the size of the list, overwrites mediaUrl with the URL at index mediaSize - 1, downloads that into Utils.twitterFolderName using getFileName(mediaUrl, "mp4"), and clears the field. The existing comment says so directly: with three video entries the one at index 2 is downloaded. Nothing else in the reply is used.

So the gap is plain. The endpoint sends back a list of candidates, and the screen throws away all but one without telling the user there was a choice. That last entry is probably the largest or best variant, which makes it a sensible default. It is not a sensible only option. I want to keep it as the default and offer the rest.

The file already builds dialogs with AlertDialog.Builder for the how-to text, using plain literal strings for the title and button. So a single-choice AlertDialog fits the file's own style and needs no new import. I use setSingleChoiceItems rather than setItems so the last entry can start checked and the user confirms with a Download button. Confirming without touching anything then gives exactly today's result, just one tap later. A plain setItems list would download on the first tap and could not show which entry is the default.

Labels are a problem, because the only things I know each entry exposes are getUrl and getType. I will not guess at quality or size fields on the model. Instead each row reads "Video N - name", where N counts from 1 and the name comes from getFileName(url, "mp4"). That is the same name the file will be saved under. It is honest, it needs nothing new from the model, and it probably differs between variants because their paths differ. If a URL is malformed or null, getFileName already falls back to a timestamp name ending in .mp4, so building the labels cannot throw for that reason.

I keep the single-video case free of any dialog. When mediaSize is 1, mediaUrl already holds get(0), which is also get(mediaSize - 1), so downloading it directly matches today's behaviour exactly. Showing a chooser with one row would just add a pointless tap. The image branch is left untouched. The chooser appears only when the first entry is not an image and there are at least two entries.

The download itself moves into a small helper, downloadVideo. The direct single-entry path and the chooser's positive button both call it, so the file-name rule and the clearing of etText live in one place. There is a second reason for it. The chooser's click happens after onNext has returned, outside onNext's try. Without its own catch, an exception from Utils.downloadFile at that moment would escape into the dialog's click handling. The helper therefore carries the same catch onNext has: print the stack trace and show no_media_on_tweet. The only difference is the timing of that toast.

Cancelling has to be harmless. The negative button is simply "Cancel" with no listener, so nothing is downloaded and etText keeps its link. The user can press download again and get a fresh chooser. Back and outside taps also cancel the dialog by default, with the same effect. The field is only cleared after an actual download, which matches the image branch.

Because onNext comes from a network call, the reply can arrive while the activity is going away. Showing a dialog against a finishing activity would throw a bad-token error. That would be caught by onNext's catch and show no_media_on_tweet, which is misleading. So showVideoChooser returns early when activity.isFinishing(). For a chooser that is still open when the screen is destroyed, I keep a reference in a new private field, videoChooser, and dismiss it in a new onDestroy so its window does not leak.

Keeping that field right needs care. I clear it from the dialog's dismiss listener, but only when the dismissed dialog is still the one the field holds. Dismiss callbacks are posted to the main looper. If an old chooser were dismissed just as a new one is created, an unconditional reset would null out the new reference. Before building a new chooser, I also dismiss any one still showing, so two can never stack. In practice the modal dialog already blocks the download button, so that situation should not arise.

The selected index lives in a one-element int array, so the lambdas can update and read it. The URLs are copied into a local array up front, so the positive button does not reach back into the response object. On confirm, mediaUrl is set to the chosen URL before downloading, which keeps that field meaning "the URL being saved". I rewrite its comment to say it now ends up as the only entry's URL or the one the user picks.

Take an example. A reply lists three entries, all of type "video", whose URLs end in /a.mp4, /b.mp4 and /c.mp4. Under the present lines, onNext downloads c.mp4 at once and clears the field. Under the new lines, a dialog titled "Choose Video" lists "Video 1 - a.mp4", "Video 2 - b.mp4" and "Video 3 - c.mp4", with the third row checked. Pressing Download saves c.mp4 and clears the field. Picking the first row and pressing Download saves a.mp4. Pressing Cancel saves nothing and leaves the link in place. A reply with one video entry ending in /x.mp4 downloads x.mp4 immediately in both versions. An empty list still throws on get(0) inside onNext's try and shows no_media_on_tweet, as before.

Other comments have to follow the behaviour. The file header's sentence about picking "the last listed video" becomes one about asking the user, with the last entry preselected. The comment inside onNext about index 2 now describes the chooser and its default. The responseObserver comment, saying each callback hides the progress dialog, stays true because the hide call still runs first in onNext.

A test should pin down the cases. With one video entry, a download starts without any dialog. With several, a dialog appears with one row per entry and the last row checked, and confirming without a change downloads the last URL. Choosing another row downloads that URL. Cancelling leaves etText unchanged and starts no download. An image-first reply downloads the image directly. Destroying the activity while the chooser is open dismisses it without a leaked-window error.

@@ -3,8 +3,9 @@
  * from the launching intent's CopyIntent extra, from the clipboard on each resume, or by typing.
  * The download button validates it, processUrl extracts the numeric tweet id from the path, and
  * fetchMedia sends it through CommonClassForAPI to a remote endpoint. The reply arrives in
- * responseObserver, which picks an image or the last listed video and hands its URL to
- * Utils.downloadFile. Banner ads are set up on create, and a back press may first show an
+ * responseObserver, which picks an image or a single listed video directly, or, when several
+ * videos are listed, lets the user choose one in a dialog where the last is preselected, and hands
+ * its URL to Utils.downloadFile. Banner ads are set up on create, and a back press may first show an
  * interstitial held statically by TikTokFirstActivity, chosen by values in the shared PrefManager.
  */
 package com.hd.video.download.videodownload.videodownloader.allvideo.activity;
@@ -63,10 +64,15 @@
     private Context context;
     private ClipboardManager clipboardManager;
     /**
-     * Set in onNext to the first entry's URL, then replaced by the last entry's URL when the first
-     * entry is not an image.
+     * Set in onNext to the first entry's URL. When the first entry is not an image it ends up as the
+     * only entry's URL, or, when several videos are listed, as the URL of the entry the user picks
+     * in the video chooser.
      */
     private String mediaUrl;
+    /**
+     * The open video chooser, if any, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog videoChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
         // the field. Because checkClipboard clears the field first, any typed text is discarded.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         checkClipboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would otherwise leak its window.
+        if (videoChooser != null && videoChooser.isShowing()) {
+            videoChooser.dismiss();
+        }
+        videoChooser = null;
+        super.onDestroy();
     }
 
     private void setupClickListeners() {
@@ -259,18 +275,22 @@
             Utils.hideProgressDialog(activity);
             try {
                 // The first entry's type decides the branch. An image is saved under the file name
-                // taken from its own URL. Otherwise the last entry is used, so with three video
-                // entries the one at index 2 is downloaded. An empty list or a missing type throws
-                // here, and the catch shows no_media_on_tweet.
+                // taken from its own URL. Otherwise a single entry is downloaded straight away, and
+                // with several entries the user picks one in a chooser where the last entry is
+                // preselected, so with three video entries confirming right away downloads the one
+                // at index 2. An empty list or a missing type throws here, and the catch shows
+                // no_media_on_tweet.
                 mediaUrl = twitterResponse.getVideos().get(0).getUrl();
                 if ((twitterResponse.getVideos().get(0).getType()).equals("image")) {
                     Utils.downloadFile(mediaUrl, Utils.twitterFolderName, activity, getFileName(mediaUrl, "image"));
                     binding.etText.setText("");
                 } else {
                     int mediaSize = twitterResponse.getVideos().size();
-                    mediaUrl = twitterResponse.getVideos().get(mediaSize - 1).getUrl();
-                    Utils.downloadFile(mediaUrl, Utils.twitterFolderName, activity, getFileName(mediaUrl, "mp4"));
-                    binding.etText.setText("");
+                    if (mediaSize == 1) {
+                        downloadVideo(mediaUrl);
+                    } else {
+                        showVideoChooser(twitterResponse);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,6 +298,61 @@
             }
         }
     };
+
+    /**
+     * Lists every entry of a reply whose first entry is not an image and lets the user choose which
+     * one to save. The last entry starts selected, so confirming without a change downloads it.
+     * Cancelling downloads nothing and leaves the link in the field so it can be tried again.
+     */
+    private void showVideoChooser(TwitterResponse twitterResponse) {
+        // The reply may arrive after the screen started closing; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int mediaSize = twitterResponse.getVideos().size();
+        String[] urls = new String[mediaSize];
+        String[] labels = new String[mediaSize];
+        for (int i = 0; i < mediaSize; i++) {
+            urls[i] = twitterResponse.getVideos().get(i).getUrl();
+            labels[i] = "Video " + (i + 1) + " - " + getFileName(urls[i], "mp4");
+        }
+        final int[] selected = {mediaSize - 1};
+
+        if (videoChooser != null && videoChooser.isShowing()) {
+            videoChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Choose Video");
+        builder.setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which);
+        builder.setPositiveButton("Download", (dialog, which) -> {
+            mediaUrl = urls[selected[0]];
+            downloadVideo(mediaUrl);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(dialog -> {
+            // Only forget the chooser this listener belongs to, not one shown after it.
+            if (videoChooser == dialog) {
+                videoChooser = null;
+            }
+        });
+        videoChooser = builder.create();
+        videoChooser.show();
+    }
+
+    /**
+     * Saves a video entry into Utils.twitterFolderName under the file name taken from its URL and
+     * clears the field, as is done for images. It can run from the chooser after onNext has
+     * returned, so it catches on its own and shows no_media_on_tweet on failure.
+     */
+    private void downloadVideo(String url) {
+        try {
+            Utils.downloadFile(url, Utils.twitterFolderName, activity, getFileName(url, "mp4"));
+            binding.etText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+        }
+    }
 
     /**
      * The AdRequest is built only when AdMob is the banner or interstitial network; otherwise it
